The colour cycle, colour wave and breathing effects go wrong when the effect data asks for a very long period. Only two bytes of the period reach the device, so a larger value loses its top bits: 70000 is sent as 4464, and 65536 is sent as zero, which the fallback for unusable periods is meant to prevent. A user who asks for a slower effect gets a much faster one. A period too long to send should go out as the longest one that fits, in all three effects. Periods that already fit, and the 3000 fallback, must stay the same.

The three effects with a period prepare it in the same way. Each takes the period from the parsed effect, swaps anything below 1 for 3000, writes the result into a four-byte big-endian buffer and keeps the array as timeArray. The payload then carries bytes 2 and 3 of that array, the low 16 bits. The check looks only at the lower end, and nothing compares the period with what two bytes can hold.

That missing upper bound is the cause. The comment in the colour cycle branch even spells out the result: 70000 is 0x11170, its top bits are lost, and 0x1170 goes out, which is 4464. The worst case sits right at the boundary. A period of 65536 is 0x10000, passes the test for being at least 1, and leaves two zero bytes. So the fallback that keeps a zero period from being sent is bypassed by a large positive one. The wrapped value is also unrelated to what was asked for, since a slightly larger request can produce a far smaller period.

I want an oversized period held at 65535, the largest value two bytes can carry. The other option the code suggests is to treat it like a bad value and send 3000, but that turns a request for a very slow effect into an ordinary one, while the maximum stays as close to the request as the format permits. Throwing is worse still: the lower end is already corrected quietly, and an exception would be a new outcome for whoever passes the effect data. Widening the field is out of the question, because the payload layout belongs to the device.

The same two statements stand in three branches, so adding the bound to each would mean repeating it three times, with every chance that they drift apart later. I prefer one private function that takes the period and returns the four-byte array. Keeping that return shape means timeArray keeps its name and its indexes, so the code that builds each payload needs no change. The period has to be an Int already, since the present expression hands it straight to putInt, so an Int parameter fits all three effect classes.

With concrete values, 3000 gives 0x0B and 0xB8 both before and after. 70000 gives 0x11 and 0x70 today and will give 0xFF and 0xFF. 65536 gives 0x00 and 0x00 today and will also give 0xFF and 0xFF. 65535 itself already fits and passes through untouched, so the comparison has to be strictly greater than the maximum, although clamping an equal value would do no harm. Zero and negative periods still become 3000, because that case is tested first.

The comments need care as well. The remark about 70000 becoming 4464 will be false, so it has to go from the colour cycle branch, and the explanation of the fallback belongs beside the shared function, where it covers all three effects. I also give 3000 and the upper limit names, since the two numbers now meet in one place and the limit follows from the width of the field and not from taste.

CPPDevice builds this request from an effect id, the effect data and a cluster index and passes it to executeSet, and none of that changes. The only difference a caller can notice is the period sent when the data asks for more than 65535. One thing still has to be checked on hardware: the device probably reads the two bytes as an unsigned number, and it may have a lower limit of its own. Neither point makes the wrapped value a better choice.

A test should run all three effect ids with periods of 65535, 65536 and 70000 and expect both period bytes to be 0xFF, which Kotlin shows as -1. It should also pin 0 and a negative period to the bytes of 3000, and an ordinary period such as 5000 to 0x13 and 0x88, so that the bound cannot disturb values that already work.

@@ -54,12 +54,8 @@
             1 -> {
                 Log.i("LightSync", "Light Sync effect id color cycle $effectId")
                 val colorCycleWaveClusterEffect = Gson().fromJson(effectData,ColorCycleWaveClusterEffect::class.java)
-                // A period below 1, that is zero or negative, is replaced by 3000; branches 2 and
-                // 3 use the same fallback.
-                val time = if (colorCycleWaveClusterEffect.period >= 1) colorCycleWaveClusterEffect.period else 3000;
-                // 3000 is 0x0BB8, so bytes 2 and 3 are 0x0B and 0xB8. A period of 70000 (0x11170)
-                // loses its top bits and is sent as 0x1170, which is 4464.
-                val timeArray = ByteBuffer.allocate(4).putInt(time).array()
+                // Branches 2 and 3 prepare the period in the same way.
+                val timeArray = periodToBytes(colorCycleWaveClusterEffect.period)
                 request.data = CPPDataPacker().add(clusterIndex.toByte()).add(
                     0.toByte()
                 ).add(effectId.toByte()).add(colorCycleWaveClusterEffect.intensity.toByte())
@@ -74,8 +70,7 @@
                 Log.i("LightSync", "Light Sync color wave id $effectId")
                 val colorWaveClusterEffect =
                     Gson().fromJson(effectData, ColorWaveClusterEffect::class.java)
-                val time = if (colorWaveClusterEffect.period >= 1) colorWaveClusterEffect.period else 3000;
-                val timeArray = ByteBuffer.allocate(4).putInt(time).array()
+                val timeArray = periodToBytes(colorWaveClusterEffect.period)
                 request.data = CPPDataPacker().add(clusterIndex.toByte()).add(
                     0.toByte()
                 ).add(effectId.toByte()).add(
@@ -93,8 +88,7 @@
                 Log.i("LightSync", "Light Sync breathing id $effectId")
                 val breathingClusterEffect =
                     Gson().fromJson(effectData, BreathingClusterEffect::class.java)
-                val time = if (breathingClusterEffect.period >= 1) breathingClusterEffect.period else 3000;
-                val timeArray = ByteBuffer.allocate(4).putInt(time).array()
+                val timeArray = periodToBytes(breathingClusterEffect.period)
                 request.data = CPPDataPacker().add(clusterIndex.toByte()).add(
                     0.toByte()
                 ).add(effectId.toByte()).add(breathingClusterEffect.red.toByte()).add(
@@ -126,4 +120,25 @@
         }
     }
 
+    // Returns the four big-endian bytes of the period to send; the payload takes bytes 2 and 3.
+    // A period below 1, that is zero or negative, is replaced by 3000, which is 0x0BB8, so bytes
+    // 2 and 3 are 0x0B and 0xB8. A period too large for those two bytes is held at the largest
+    // value they can carry: 70000 (0x11170) is sent as 0xFFFF and does not wrap to 0x1170.
+    private fun periodToBytes(period: Int): ByteArray {
+        val time = when {
+            period < 1 -> DEFAULT_PERIOD
+            period > MAX_PERIOD -> MAX_PERIOD
+            else -> period
+        }
+        return ByteBuffer.allocate(4).putInt(time).array()
+    }
+
+    private companion object {
+        // Sent in place of a period below 1.
+        const val DEFAULT_PERIOD = 3000
+
+        // The largest period that fits the two bytes in the payload.
+        const val MAX_PERIOD = 0xFFFF
+    }
+
 }
